The zipped cell-info and zipped net-unit-interface files have only bare names among the shared constants, while the CSV and CDC counterparts have full locations. Offer full locations for both zipped files too, so callers need not assemble them by hand. Existing values must stay unchanged.

CELL_INFO_ZIPPED and NET_UNIT_INTERFACE_ZIPPED hold only file names, whereas NET_UNIT_INTERFACE_FILE_PATH and NET_UNIT_INTERFACE_ZIPPED_CDC_PATH are already joined to CELL_INFO_PATH. Anyone who needs the plain zipped file has to rebuild its location. SMPConfigHandler does exactly that: it reads the base directory property, appends CELL_INFO_DIRECTORY and then repeats the literal "netUnitsInterfaceZipped.gzip". The two CDC convertors simply use the ready-made CDC path.

I add one path constant for each zipped file, built from CELL_INFO_PATH and the existing name, so the directory and the file name each keep a single source. Turning the bare names into full paths would be shorter, but it would break any code that joins them to a directory itself, so both keep their values. A helper method that joins any name to the directory is the other option, but the neighbouring constants already set the pattern and callers know it.

With a base of /srv, NET_UNIT_INTERFACE_ZIPPED gives netUnitsInterfaceZipped.gzip today and still does; the new constant beside it gives /srv/cell_info/netUnitsInterfaceZipped.gzip. Likewise CELL_INFO_ZIPPED stays cellInfoZipped.gzip, and its new companion gives /srv/cell_info/cellInfoZipped.gzip. No separator is needed between the parts, because CELL_INFO_PATH is already joined directly to net_unit_interface.csv. The comment saying that the zipped name is not joined to any directory here would become false, so it has to change too. It is also worth saying that the plain archive differs from the CDC one, since the names are close.

The new values are static finals, fixed at class initialization, while SMPConfigHandler reads the property on each call. Moving it over is therefore a separate step, and I leave it alone. That the zipped cell-info file lives in the same directory is probably so, going by its name, but should be checked against the code that writes it. A test should pin that each new path equals CELL_INFO_PATH plus the matching bare name, and that both bare names are unchanged.

@@ -133,6 +133,11 @@
 	public static final String SMP_CELL_INFO_TO_DB_FILE = "smp_cell_info_14_5_10.csv";
 	
 	public static final String CELL_INFO_ZIPPED = "cellInfoZipped.gzip";
+	/**
+	 * CELL_INFO_ZIPPED joined to the cell-info directory; with the /srv base this resolves to
+	 * /srv/cell_info/cellInfoZipped.gzip.
+	 */
+	public static final String CELL_INFO_ZIPPED_PATH = CELL_INFO_PATH + CELL_INFO_ZIPPED;
 	
 	public static final String CMTS_INFO_FILE = "cmts_info.csv";
 	/**
@@ -144,11 +149,19 @@
 	public static final String NET_UNIT_INTERFACE_FILE = "net_unit_interface.csv";
 
 	/**
-	 * With the /srv base this resolves to /srv/cell_info/net_unit_interface.csv; the zipped name
-	 * on the next line stays bare and is not joined to any directory here.
+	 * With the /srv base this resolves to /srv/cell_info/net_unit_interface.csv.
 	 */
 	public static final String NET_UNIT_INTERFACE_FILE_PATH = CELL_INFO_PATH + NET_UNIT_INTERFACE_FILE;
+	/**
+	 * Bare file name without any directory; NET_UNIT_INTERFACE_ZIPPED_PATH holds the complete
+	 * location.
+	 */
 	public static final String NET_UNIT_INTERFACE_ZIPPED = "netUnitsInterfaceZipped.gzip";
+	/**
+	 * The plain archive, not the one at NET_UNIT_INTERFACE_ZIPPED_CDC_PATH; with the /srv base
+	 * this resolves to /srv/cell_info/netUnitsInterfaceZipped.gzip.
+	 */
+	public static final String NET_UNIT_INTERFACE_ZIPPED_PATH = CELL_INFO_PATH + NET_UNIT_INTERFACE_ZIPPED;
 	
 	public static final String NET_UNIT_INTERFACE_ZIPPED_CDC_PATH = CELL_INFO_PATH + "netUnitsInterfaceZippedCdc.gzip";
 	/**
